The pool-request handler always removes served URLs the same way: every hit that comes with a request submits a removal task with the fixed default removal mode and runs both hit callbacks. Callers that need a different removal mode, or that want to serve pooled ads without triggering removal work at all (for example, when another component already handles it), have no way to ask for that. The handler should accept an optional removal mode and an option to turn off hit notifications. Handlers built the current way must behave exactly as they do today.

Today `apply` resolves a `PoolRequest` in two phases. Inside `synchronized (cache)` it takes the next unexpired ad from the pool and updates the counters. On a hit it builds a `CacheEvent` and records it on the served ad's tracker. After the lock is released, if the lookup hit and the request is non-null, it gets a `CacheEventLogger` from the provider. It then builds a removal future, submits it to the logger's runner as `TaskType.NOTIFY_CACHE_HIT`, and attaches the logger's `CacheHitCallback` and the coordinator's callback to the running task. The final result is always `FutureUtil.immediate(new PoolResult(key, request, pooledAd))` when a key is present.

The second phase is completely fixed. The mode handed to `remover.removeUrl` is the local `RemovalMode mode = RemovalMode.DEFAULT;`, so no caller can pick any other mode. There is also no way to serve from the pool without the removal work. Every hit with a request goes through the logger provider, the runner and both callbacks. The only way around it today is to strip the request from the `PoolRequest`, but then the request no longer reaches the `PoolResult`, which changes what the caller gets back.

I want two new settings on the handler. The first is a removal mode that replaces the hard-coded `DEFAULT`. The second is a boolean that decides whether hits submit removal work at all. Both belong on the handler, next to `coordinator` and `loggerProvider`, because they describe how this handler treats hits, not a single request. `PoolRequest` is probably built in several places, and widening it would touch all of them for something that is really a per-handler policy.

To keep current construction working, the two-argument constructor stays and delegates to a new four-argument one, passing `RemovalMode.DEFAULT` and `true`. A handler built the old way therefore sends the same mode and keeps notifications on, so its behaviour does not change. The new fields are `public final`, like the existing two, so code that inspects the handler can read them in the same way.

For the mode, I map a null argument to `RemovalMode.DEFAULT` in the constructor instead of storing null. Storing null would push a null mode into `removeUrl`, whose handling of that value I have not checked. The fallback also makes "no preference" mean the same thing as the two-argument constructor. The constructor comment says so, so the fallback is not a surprise.

I am not making the mode nullable as a way to mean "skip removal". That would overload one value with two meanings and make it easy to turn notifications off by accident. A separate `notifyHits` flag is explicit, and it reads clearly where it is tested.

In `apply`, I copy both fields into locals at the top, next to the copies of `coordinator` and `loggerProvider` that the method already makes. The removal condition becomes `notifyHits && pooledAd != null && request != null`. Inside the branch, `mode` takes the handler's `removalMode` instead of the constant. Nothing inside `synchronized (cache)` changes. Counters, `lastAccessTime`, the snapshot reset, the tracker event and `evictExpired` all run as before whatever the flag says. This matters because pool statistics and the tracker event describe the lookup itself, not the follow-up removal.

Turning notifications off skips more than the removal task. It also skips `loggerProvider.get()` and both `FutureUtil.addCallback` calls, so neither the logger's hit callback nor the coordinator's callback fires for that hit. I document this on the field, because a caller might expect the coordinator's callback to keep running. It cannot, because it is attached to the running task, and with the flag off that task does not exist.

The empty-poolKey path needs thought. Today a null or empty `request.poolKey` does not call the remover. It builds a `FailedResult` with `AdException` code 2 and still submits that result and attaches both callbacks. With notifications on, this stays the same, and the configured mode is simply unused on that path. I mention that in the existing comment there. With notifications off, that path is never reached, so no `FailedResult` is created or submitted.

Example one: a handler built with the two-argument constructor gets a request whose key maps to a pool with one unexpired ad, and whose poolKey is "k1". Under the present code, the pool's `lookupCount` and `resultCount` each go up by one, an event is recorded, `removeUrl` runs with `RemovalMode.DEFAULT`, a task is submitted and both callbacks are attached. Under the new code all of this is identical, because the delegating constructor stores `DEFAULT` and `true`.

Example two: the same request goes to a handler built with some other mode and `notifyHits` set to false. Inside the lock the results are the same as in example one: one lookup, one result, the snapshot cloned with `served` true, and an event on the ad's tracker. After the lock, the condition fails on `notifyHits`, so the logger provider is never asked for a logger and nothing is submitted. The caller still receives `PoolResult(key, request, pooledAd)` with the ad. If the same handler had notifications on, `removeUrl` would receive the other mode instead of `DEFAULT`.

Misses and missing keys are unaffected. A null key still yields `FutureUtil.immediate(null)`. A missing pool still bumps the cache-wide `lookupCount`. An emptied pool still bumps the cache-wide `resultCount` and returns a `PoolResult` with a null ad. None of these paths reached the removal branch before, and none do now.

The class header comment describes the removal task as unconditional, which becomes untrue, so it needs updating. The comment above the removal condition also has to mention the flag, and the comment on the mode assignment should say where the mode now comes from. The rest of the header stays accurate.

A test should pin down several things. First, a two-argument handler calls `removeUrl` with `RemovalMode.DEFAULT` on a hit with a non-empty poolKey. Second, a four-argument handler passes its own mode through. Third, a null mode behaves like `DEFAULT`. Fourth, with `notifyHits` false a hit still increments the pool's `resultCount`, still records the tracker event and still returns the ad, but the logger provider is never consulted and no task is submitted. Fifth, with notifications on, an empty poolKey still produces the code-2 `FailedResult` and both callbacks.

@@ -3,24 +3,44 @@
  * the next unexpired pooled ad under the cache's lock, updates hit and lookup counters, and on a
  * hit records a cache event on that ad's tracker. A hit that comes with a request also submits a
  * URL-removal task, and both the logger's hit callback and the coordinator's callback are attached
- * to it. The result is always an immediate future: null for a missing key, otherwise a PoolResult
- * whose ad may be null.
+ * to it. The removal task uses the handler's configured RemovalMode (DEFAULT unless another is
+ * given), and a handler built with hit notifications off submits no removal task at all while
+ * still serving and recording the hit. The result is always an immediate future: null for a
+ * missing key, otherwise a PoolResult whose ad may be null.
  */
 package app.audio;
 
 public final class CacheRequestHandler implements AsyncTransform {
     public final CacheCoordinator coordinator;
     public final EventLoggerProvider loggerProvider;
+    // Mode passed to removeUrl for every hit that submits removal work.
+    public final RemovalMode removalMode;
+    // When false, hits are still served, counted and recorded on the ad's tracker, but no removal
+    // task is submitted, so neither the logger's hit callback nor the coordinator's callback runs.
+    public final boolean notifyHits;
 
     public CacheRequestHandler(CacheCoordinator coordinator, EventLoggerProvider loggerProvider) {
+        this(coordinator, loggerProvider, RemovalMode.DEFAULT, true);
+    }
+
+    /*
+     * Creates a handler with an explicit removal mode and hit-notification setting. A null
+     * removalMode falls back to RemovalMode.DEFAULT, the mode the two-argument constructor uses.
+     */
+    public CacheRequestHandler(CacheCoordinator coordinator, EventLoggerProvider loggerProvider,
+            RemovalMode removalMode, boolean notifyHits) {
         this.coordinator = coordinator;
         this.loggerProvider = loggerProvider;
+        this.removalMode = removalMode != null ? removalMode : RemovalMode.DEFAULT;
+        this.notifyHits = notifyHits;
     }
 
     @Override
     public final AsyncResult apply(Object obj) {
         CacheCoordinator coordinator = this.coordinator;
         EventLoggerProvider loggerProvider = this.loggerProvider;
+        RemovalMode removalMode = this.removalMode;
+        boolean notifyHits = this.notifyHits;
         PoolRequest poolRequest = (PoolRequest) obj;
         PoolKey key = poolRequest.key;
         AdRequest request = poolRequest.request;
@@ -110,21 +130,24 @@
         if (key == null) {
             result = FutureUtil.immediate(null);
         } else {
-            // Removal work runs only for a hit with a non-null request; a hit without a request
-            // still returns the ad in the PoolResult.
-            if (pooledAd != null && request != null) {
+            // Removal work runs only for a hit with a non-null request, and only while notifyHits
+            // is set; a hit without a request, or with notifications off, still returns the ad in
+            // the PoolResult.
+            if (notifyHits && pooledAd != null && request != null) {
                 CacheEventLogger logger = loggerProvider.get();
                 TaskRunner runner = logger.runner;
                 TaskType taskType = TaskType.NOTIFY_CACHE_HIT;
                 UrlRemover remover = logger.remover;
                 ResultFuture removal;
                 // A null or empty poolKey skips the remover and uses a FailedResult with
-                // AdException code 2, and that result is still submitted and given both callbacks.
+                // AdException code 2, and that result is still submitted and given both callbacks;
+                // the configured removalMode is not used on that path.
                 if (TextChecks.isNullOrEmpty(request.poolKey)) {
                     AdException error = new AdException(2, "Pool key missing from removeUrl call.");
                     removal = new FailedResult(error);
                 } else {
-                    RemovalMode mode = RemovalMode.DEFAULT;
+                    // The handler's configured mode; the two-argument constructor uses DEFAULT.
+                    RemovalMode mode = removalMode;
                     removal = remover.removeUrl(request, new callbacks.RemovalCallback(5, remover), new handlers.RemovalHandler(12, remover), mode);
                 }
                 RunningTask task = runner.submit(removal, taskType).start();
